Every verse page has its own recitation clip, but the player stops after one clip. To listen through the surah, the user has to press next and then play again for every verse. A hands-free mode is wanted: when a clip finishes, the pager moves to the following verse and plays its clip. It should stop after the last verse instead of wrapping, and it should be easy to switch on and off from the existing play button. The setting should survive a screen rotation. With this mode off, playback should behave exactly as it does now.

Today the play button's click listener releases whatever player exists and creates a new one for `sound[mViewPager.getCurrentItem()]`. It then calls `start()` and does nothing more with that player. No completion listener is registered, so when a clip reaches its end nothing happens. The page stays where it is and the player sits in its completed state until the next press. The only way to hear the following verse is to press next and then play again. Over a whole surah that is two taps per verse, which is the weakness I want to remove.

The feature is a continuous playback mode. When it is on and a clip plays to its natural end, the pager scrolls to the following page and that page's clip starts. When it is off, a finished clip simply ends, as it does now. I will hold the mode in a plain boolean field, `autoPlay`, that defaults to false. Nothing about the default experience changes unless the user opts in.

The natural hook is `MediaPlayer.setOnCompletionListener`. It fires only when playback reaches the end of the data source. That matters because the back and next listeners call `mediaPlayer.stop()` after moving, and a stopped player does not report completion. So pressing back or next during a continuous run ends that run cleanly, with no second code path needed to cancel it. The next press of play starts again from the page then showing. I will extend the comment in the back listener to say this, because it now carries that second meaning.

Both the play button and the completion callback now need to play a given page. So I will move the release, create and start sequence out of the anonymous click listener into a private method `playPage(int position)`, which also registers the completion listener. The click listener shrinks to a call with the current item. The completion callback calls the same method for the following page, so its player gets the same listener and the chain continues page after page. The "at most one player alive" guarantee that the old comment described still holds. The comment moves onto the method, because it is still true there.

There are a few places the switch could live. The options menu is an option, but its items come from an inflated resource, and the ids of the existing entries are handled by id in `onOptionsItemSelected`. Adding an entry cleanly would mean touching the menu resource as well. There is also a set of unused fields, `randm`, `rand`, `rand_int`, that hint at a random-verse button. But no layout id for such a button is referenced anywhere in this activity, and inventing one would not compile.

The play button is already on screen and already the place where playback is controlled. So I will use a long press on it to toggle the mode, which is cheap to discover. A short `Toast` reports the new state: "Continuous playback on" or "Continuous playback off". This uses hard-coded strings in the same way the share text already does. The long-click listener returns true, so the long press is consumed and does not also trigger a normal click. Toggling neither starts nor stops the current clip.

Because the completion listener is registered on every player built by `playPage`, the flag is read when the clip ends, not when it starts. A long press halfway through a verse therefore decides what happens when that verse finishes. That is the behaviour I would expect as a user.

At the end of the surah, continuous playback should stop rather than wrap, unlike the next button. The next button's comment spells out the wrap: from the last page `getCurrentItem() + 1 == s` sends the pager to page 0. Wrapping the audio would loop the surah forever, which is not what a reader wants.

So the callback computes `nextPage = mViewPager.getCurrentItem() + 1` and only advances and plays when `nextPage < s`. Take the page count of 44 that the wrap comments assume. With the mode on, finishing page 41 scrolls to page 42 and plays `sound[42]`. Finishing page 42 scrolls to 43 and plays `sound[43]`. When page 43 finishes, nextPage is 44, which is not below 44, so nothing more happens.

Under the present lines, the same sequence stops after the first clip, whatever page it was. With the mode off under the new lines, the callback returns immediately. That matches today exactly.

The callback bases the next page on the pager's current item, not on the position the clip was created for. If the user swipes by hand while a clip plays, continuous playback carries on from the page they are looking at when the clip ends. That seems more honest than jumping back. I also return early when `isFinishing()` is true. `onDestroy` releases the player, so no callback arrives after that. But between `finish()` (for example from the exit menu item) and destruction, a clip could still end, and it should not start another one or move the pager.

Releasing the player from inside its own completion callback is allowed. `playPage` releases the completed player before creating the next one, just as a manual press does. `MediaPlayer.create` can still return null for a resource that cannot be prepared. In that case the new code fails at `setOnCompletionListener` where the old code failed at `start()`, so the behaviour for that case is unchanged.

A rotation recreates the activity, and a field-only flag would silently reset to off. So I will override `onSaveInstanceState` to put the boolean under a private key constant. `onCreate` restores it right after `super.onCreate(savedInstanceState)` when a saved bundle exists, defaulting to false. The key lives only in the transient instance-state bundle, so no stored format is involved. The launching intent's "post" extra and the starting page logic stay as they are, and the new field gets a short Javadoc explaining the toggle and the no-wrap rule.

For tests, an instrumented test should cover these cases:
- The starting page from "post" is unaffected.
- A single click plays the current page and does not advance.
- A long click flips the flag and shows the toast.
- With the flag on, a simulated completion on page n moves the pager to n + 1.
- A completion on page s - 1 leaves the pager on s - 1.
- Pressing next during playback prevents any later advance.
- The flag survives a configuration change.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,12 @@
     int back_int=1,next_int=1,rand_int=1;
     Button plays;
     private MediaPlayer mediaPlayer;
+    /**
+     * When true, a clip that plays to its end moves the pager to the following page and plays
+     * that page's clip, stopping after the last page. A long press on the play button toggles it.
+     */
+    boolean autoPlay = false;
+    private static final String KEY_AUTO_PLAY = "autoPlay";
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
     /**
@@ -86,6 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps continuous playback switched on or off across a configuration change.
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, false);
+        }
         setContentView(R.layout.dispos);
         adContainerView = findViewById(R.id.ad_view_container);
         // Posting defers loadBanner until after the first layout pass, so getAdSize can read the
@@ -113,15 +124,20 @@
 
         plays.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                // Releasing before creating keeps at most one player alive, so a press during
-                // playback ends the old clip and starts the current page's clip from the
-                // beginning.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), sound[mViewPager.getCurrentItem()]);
-
-                mediaPlayer.start();
+                playPage(mViewPager.getCurrentItem());
+            }
+        });
+
+        // A long press switches continuous playback on or off; it does not start or stop the
+        // clip that is playing now, but decides what happens when that clip ends.
+        plays.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlay = !autoPlay;
+                Toast.makeText(getApplicationContext(),
+                        autoPlay ? "Continuous playback on" : "Continuous playback off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -137,7 +153,8 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() -1 ,true);
                 }
                 // Stops the clip of the page just left; the next play press builds a new player
-                // anyway.
+                // anyway. A stopped player never reports completion, so this also ends a
+                // continuous run until play is pressed again.
                 mediaPlayer.stop();
             }
         });
@@ -158,6 +175,42 @@
         });
     }
 
+
+    /**
+     * Replaces the current player with one for the clip of the given page and starts it.
+     * Releasing before creating keeps at most one player alive, so a press during playback ends
+     * the old clip and starts the new one from the beginning.
+     */
+    private void playPage(int position) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), sound[position]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only a clip that really reached its end gets here. The flag is read now, so a
+                // long press during the clip still counts.
+                if (!autoPlay || isFinishing()) {
+                    return;
+                }
+                int nextPage = mViewPager.getCurrentItem() + 1;
+                // Unlike the next button, continuous playback does not wrap: it ends after the
+                // last page.
+                if (nextPage < s) {
+                    mViewPager.setCurrentItem(nextPage, true);
+                    playPage(nextPage);
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
+    }
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private FrameLayout adContainerView;
